The bunker core's energy reaches nearby players only through a broadcast that fires once every 20 ticks. A craft at the Fabricator takes 5 energy, but players' energy display keeps showing the old value for up to almost a second. The same lag follows each regeneration step and a freshly loaded core. The readout should update as soon as the stored energy changes, so players can trust it while crafting. The once-per-second broadcast should stay, because players who walk into range still need it. The packet contents and saved data must not change.

Today `tick` does all of its broadcasting inside a single branch guarded by `world.method_8510() % 20 == 0`. On those ticks it collects every player within 1000 blocks, using a squared-distance test against 1,000,000, and sends each one a buffer holding the current energy and `MAX_ENERGY`. Nothing else in the class sends packets. Energy changes in two places: the daytime regeneration inside `tick`, and `tryConsumeEnergy`. The Fabricator calls the latter with 5 per craft. Neither path tells the client anything. The client learns about a change only when the game time next reaches a multiple of 20.

Here is an example. At game time 41 a full core (50) pays for a craft and drops to 45. The next broadcast happens at time 60, so for 19 ticks every nearby player still sees 50. Regeneration behaves the same way. If the hundredth daytime tick finishes at time 105 and energy goes from 45 to 46, the display only updates at 120. Each gap is under a second, but the display is stale exactly when a player is acting on it. If a craft drops energy below 5, the Fabricator flips to inactive within a tick, yet the number on screen still shows 5 or more. That contradiction is what makes the delay noticeable.

I want the periodic broadcast to stay and an extra broadcast to happen on the tick after any change. I am using a private `syncPending` flag. Anything that changes energy sets it. `tick` then broadcasts when either the flag is set or the 20-tick condition holds, and clears the flag when it does.

The approach the code most obviously invites is to send the packet straight from `tryConsumeEnergy`. That method has no world or position in hand, though, and it is also called on entities that may not be ticking on a server world at that moment. Everything needed to reach players is already available inside `tick`: the world cast to `class_3218`, the position, and the player query. Deferring the send to the core's next tick keeps all networking in one place. It also collapses several changes in one tick into a single packet. The cost is at most one tick of delay when the Fabricator happens to tick after the core in a given game tick, which is invisible next to the current 19.

Two call sites need the same send logic, so I am moving the player loop into a private static helper, `broadcastEnergy`. It takes the server world, the core position and the energy value to send. It builds the same `class_243.method_24953(pos)` centre, applies the same `<= 1000 * 1000` filter and writes the same two ints in the same order to `TerminalMod.BUNKER_ENERGY_PACKET`. The wire format is therefore untouched, and the client handler that reads energy and max energy needs no change. The comment about the squared-distance radius moves with the code, so it stays next to the line it explains.

In the regeneration branch, the point where `energy++` and `method_5431()` happen is also where `syncPending` gets set. The `else` branch that resets `regenTimer` changes no energy, so it leaves the flag alone. The broadcast condition becomes `be.syncPending || world.method_8510() % 20 == 0`, and the flag is cleared before the send. Inside the same tick, a regen step therefore goes out immediately rather than on the next tick.

`tryConsumeEnergy` sets the flag only on the success path. A failed attempt leaves energy as it was, so it should not cause traffic. The existing comment says an amount of 0 still succeeds and still marks the entity dirty. I am keeping that behaviour and its result exactly. I only skip the flag when the amount is 0, because nothing visible changed, and I am extending the comment to say so. Return values, the subtraction and the `method_5431()` call stay as they are. The Fabricator's `if (!bunker.tryConsumeEnergy(5)) return false;` therefore sees the same answers as before.

Loading is the third case. `method_11014` replaces `energy` with the saved value. Until the next multiple of 20, any player near a core that has just loaded keeps whatever figure their client last held, which may belong to a different core or be the client default. Setting `syncPending` at the end of the load means the first server tick after loading announces the real value. The same method also runs on the client when the block-entity update packet built by `method_38235`/`method_16887` arrives. There the flag is harmless, because `tick` returns early when `world.field_9236` is true, before any broadcast code. The NBT keys are unchanged, so saved worlds read exactly as before.

The flag is transient state. It is not written in `method_11007`, because a pending sync means nothing across a restart, and the load path already requests one. Keeping it out of NBT also honours the requirement that saved data stays the same.

Under the new lines the two examples run like this. With a craft at time 41, the core's next tick, at 41 or 42 depending on tick order, sends 45, and the periodic broadcast at 60 sends 45 again. With the regen step at 105, energy becomes 46 and the packet goes out on that same tick instead of at 120. On a tick with no change and a game time that is not a multiple of 20, nothing is sent, as before.

On traffic, the worst case is one extra packet per nearby player per change. Regeneration changes energy at most once per 100 daytime ticks, and consumption happens once per craft, so this is negligible next to the existing one packet per second. Several consumptions within one tick still produce a single packet carrying the final value, because the flag is a boolean rather than a queue.

For tests, one case should pin down that after `tryConsumeEnergy(5)` on a server-side core, the following `tick` at a game time that is not a multiple of 20 sends a packet carrying the reduced energy. Another should show that a failed consumption, such as 4 energy against a cost of 5, sends nothing extra. The existing tests assert 45 after a craft, 5 at night with no regeneration, and a refill to 50. Those only look at `energy` and should hold unchanged. They probably drive `tick` with a world that already survives the `(class_3218) world` cast on broadcast ticks. That still has to be checked, because the cast can now happen on any tick where the flag is set, not only on multiples of 20.

The class Javadoc says energy "is broadcast to nearby players". I am rewording it to say this happens every second and as soon as it changes, so the description matches the new behaviour. The comment above the broadcast branch gets the same correction.

@@ -15,7 +15,7 @@
 
 /**
  * Server-side energy store for the bunker. It regenerates by day, is broadcast to nearby players
- * and toggles the Fabricator above the core.
+ * every second and as soon as it changes, and toggles the Fabricator above the core.
  */
 public class BunkerBlockEntity extends class_2586 {
 
@@ -27,6 +27,11 @@
 
     // Ticks of daytime accumulated towards the next energy point.
     private int regenTimer = 0;
+
+    // Set whenever energy changes (regeneration, consumption or loading) so the next server tick
+    // broadcasts right away instead of waiting for the once-per-second broadcast. Transient: it
+    // is never saved, since loading requests a sync anyway.
+    private boolean syncPending = false;
 
     public BunkerBlockEntity(class_2338 pos, class_2680 state) {
         super(TerminalMod.BUNKER_BLOCK_ENTITY, pos, state);
@@ -50,25 +55,19 @@
                 be.energy++;
                 be.regenTimer = 0;
                 be.method_5431();
+                be.syncPending = true;
             }
         } else {
             // Night or full energy: no regen.
             be.regenTimer = 0;
         }
 
-        // Broadcast energy every second to all players within 1000 blocks.
-        if (world.method_8510() % 20 == 0) {
-            class_3218 serverWorld = (class_3218) world;
-            class_243 center = class_243.method_24953(pos);
-            // Compared against squared distance, so 1000 * 1000 = 1,000,000 gives a 1000-block
-            // radius. Only players in this world are checked.
-            serverWorld.method_18766(p -> p.method_5707(center) <= 1000 * 1000)
-                .forEach(player -> {
-                    var buf = PacketByteBufs.create();
-                    buf.writeInt(be.energy);
-                    buf.writeInt(MAX_ENERGY);
-                    ServerPlayNetworking.send(player, TerminalMod.BUNKER_ENERGY_PACKET, buf);
-                });
+        // Broadcast energy every second to all players within 1000 blocks, so players who walk
+        // into range pick it up, and also on the tick after any change so displays do not lag
+        // behind crafts or regeneration. Several changes in one tick collapse into one packet.
+        if (be.syncPending || world.method_8510() % 20 == 0) {
+            be.syncPending = false;
+            broadcastEnergy((class_3218) world, pos, be.energy);
         }
 
         // Sync the Fabricator's active state based on energy availability.
@@ -87,12 +86,29 @@
         }
     }
 
+    /** Sends the given energy, together with the maximum, to every player within 1000 blocks. */
+    private static void broadcastEnergy(class_3218 serverWorld, class_2338 pos, int energy) {
+        class_243 center = class_243.method_24953(pos);
+        // Compared against squared distance, so 1000 * 1000 = 1,000,000 gives a 1000-block
+        // radius. Only players in this world are checked.
+        serverWorld.method_18766(p -> p.method_5707(center) <= 1000 * 1000)
+            .forEach(player -> {
+                var buf = PacketByteBufs.create();
+                buf.writeInt(energy);
+                buf.writeInt(MAX_ENERGY);
+                ServerPlayNetworking.send(player, TerminalMod.BUNKER_ENERGY_PACKET, buf);
+            });
+    }
+
     /** Consumes the given amount if enough energy is stored; returns whether it was consumed. */
     public boolean tryConsumeEnergy(int amount) {
-        // An amount of 0 always succeeds and still marks the entity dirty.
+        // An amount of 0 always succeeds and still marks the entity dirty, but requests no
+        // extra broadcast since the value did not change.
         if (energy >= amount) {
             energy -= amount;
             method_5431();
+            // Let the next tick tell nearby players about the new value immediately.
+            if (amount != 0) syncPending = true;
             return true;
         }
         return false;
@@ -103,6 +119,9 @@
         super.method_11014(nbt);
         // A missing Energy key reads as 0, so data without it starts empty.
         energy = nbt.method_10550("Energy");
+        // Announce the loaded value on the first server tick rather than at the next full second.
+        // Harmless on the client, where tick returns before broadcasting.
+        syncPending = true;
     }
 
     @Override
